Every formatted Oracle command string is parsed from its pattern text again each time it is requested, though the text for a property never changes while the program runs. Generating commands for many objects repeats that work for nothing. Repeated requests for the same property should avoid it, with the same resulting text, safe use from several threads, and the current default locale still respected.

Both formatString methods hand the bundle text to the static MessageFormat.format. That call builds a new MessageFormat each time, so it scans the pattern, splits out the placeholders and allocates the internal arrays before a single parameter is filled in. BUNDLE is a static final field loaded once, so the text behind a property is stable and the parsing result is too. A schema export probably calls these methods once or more per object, which makes this the repeated cost worth removing.

I keep one parsed MessageFormat per property name and let both methods go through a shared private helper. The kept instance cannot simply be used directly, because MessageFormat is not safe for concurrent use and these are static methods that any thread may call. Locking on it would be correct but would make threads wait for each other on the same property. Cloning it for each call copies a few small arrays and any subformats, skips the parsing, and leaves the kept instance only ever read. A ConcurrentHashMap publishes it safely; two threads that miss together just parse twice and store equivalent objects.

The locale needs care. The static call picks up the default format locale at the time of each call, and a plain {0} given a number uses it. With a pattern "{0}" and the Integer 1234, today's result is "1,234" under Locale.US and "1.234" after the default moves to Locale.GERMANY. A naive store would keep answering "1,234". So I compare the kept format's locale with the current default and parse again when they differ, which gives "1.234" as before. For "{0} on {1}" with "IX1" and "T1", the present lines parse and return "IX1 on T1" on every call; the new ones parse on the first call only and return the same text.

Failures stay the same in kind. An unknown property still raises MissingResourceException from BUNDLE.getString, and that happens before anything is stored, so the map can only grow to the number of properties in the bundle. A null name still ends in a NullPointerException, and a malformed pattern still raises IllegalArgumentException each time. One narrow limit remains: a pattern with an explicit date or time placeholder would keep the default time zone it was parsed with. Command templates probably contain none, but the properties should be checked for that.

A test should pin the two-parameter text across repeated calls, and the one-parameter text with two different values in a row so that nothing leaks between calls. It should also format a number before and after changing the default locale, restoring it afterwards, and run several threads on one property with distinct parameters, each checking its own result. A null parameter is worth a case as well: it is still wrapped as a single argument and prints as "null".

@@ -1,7 +1,10 @@
 package com.lanronia.dbobject.facilities.commands.oracle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class to get content from the Message Resources File in the Oracle package.
@@ -19,6 +22,12 @@
      * throws MissingResourceException and the class fails to initialize.
      */
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle(ORACLE_RESOURCE_BASE_NAME);
+
+    /**
+     * The parsed patterns by property name. MessageFormat is not thread safe, so these instances are
+     * never used for formatting themselves, only cloned.
+     */
+    private final static Map<String, MessageFormat> PARSED_FORMATS = new ConcurrentHashMap<String, MessageFormat>();
 
     /**
      * Private constructor to prevent instantiation of the class
@@ -48,7 +57,7 @@
     public static String formatString(String propertyName, Object param) {
         // The text is a MessageFormat pattern: {0} is replaced by param, and a literal single
         // quote must be written twice.
-        return MessageFormat.format(BUNDLE.getString(propertyName), param);
+        return formatParsed(propertyName, param);
     }
 
     /**
@@ -62,7 +71,25 @@
     public static String formatString(String propertyName, Object param1, Object param2) {
         // param1 fills {0} and param2 fills {1}; a pattern "{0} on {1}" with "IX1" and "T1" gives
         // "IX1 on T1".
-        return MessageFormat.format(BUNDLE.getString(propertyName), param1, param2);
+        return formatParsed(propertyName, param1, param2);
+    }
+
+    /**
+     * Formats the string associated with the given Command Property, parsing its pattern only on
+     * first use or when the default format locale has changed since.
+     * 
+     * @param propertyName The Command Property
+     * @param params The Parameters to be used in formatting
+     * @return The formatted String
+     */
+    private static String formatParsed(String propertyName, Object... params) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        MessageFormat parsed = PARSED_FORMATS.get(propertyName);
+        if (parsed == null || !locale.equals(parsed.getLocale())) {
+            parsed = new MessageFormat(BUNDLE.getString(propertyName), locale);
+            PARSED_FORMATS.put(propertyName, parsed);
+        }
+        return ((MessageFormat) parsed.clone()).format(params);
     }
 
 }
